The helpers that send the user to another app (the dialler, the maps directions and the outside browser) each wrap their own call to start the activity in a separate try and catch. Each one then decides in its own way what a failure means: one logs it, one always shows the "no application" toast, and one shows that toast only on request. The same toast line is written twice. Any new link helper has to copy this again. I want one shared way of launching outside the app, with each helper only naming how a failure should be handled. What each helper does today should stay exactly the same.

The "apps, calls and web" section has three methods that hand an intent to another application inside a try: callPerson, showDirection and openWebURL. Each one builds its intent and then writes the same shape of code around the start. It calls startActivity inside a try, catches Exception, and reacts in the catch. The reactions differ. callPerson passes the exception to Print.printMessage. showDirection always calls showToast with the no_application_avail string. openWebURL shows that same toast only when its showMessage argument is true, and otherwise lets the failure pass silently.

So the launch itself is written three times, and the toast with its string lookup twice. The only real difference between the three is what happens when no activity takes the intent. That is the part worth naming, and it is the part the current code hides inside three separate catch blocks. A fourth helper, for example one opening a mail app or a store page, would have to copy one of these blocks and choose a reaction by editing it.

There are exactly three reactions: stay silent, log, or tell the user in a toast. A boolean cannot hold three outcomes. callPerson is the only method that logs, and openWebURL is the only one that can stay silent, so I need a third state and not a flag. I want a small private enum inside the class, next to the existing MediaCallingType and LOCAL_NOTICE declarations, with the values IGNORE, LOG and TOAST. Then I want one private method, launch, that takes the context, the intent and one of those values. Inside its catch it logs for LOG, shows the no_application_avail toast for TOAST, and does nothing for IGNORE. The enum stays private because it is an internal detail of how these helpers fail, and no caller outside the class should choose it.

I thought about making launch log every failure and adding the toast on top where it is wanted. That is tempting because it looks simpler. But it would start logging in showDirection and in openWebURL, which log nothing today. A quiet openWebURL call with showMessage false is quiet by design, so I keep the logging exactly where it is now, in callPerson only. I also thought about having launch return the caught exception, or a boolean, and leaving the reaction to each caller. That would only move the three catch bodies back into the three methods, which is the duplication I am trying to remove. None of the callers use a result, so launch returns void.

openApp looks like a candidate, but I leave it alone. It tests the launch intent for null, since a package that is missing or has no launcher activity gives null, and then it calls startActivity with no catch at all. If I routed it through launch, an exception that escapes openApp today would suddenly be swallowed. That changes behaviour, and nothing here asks for it. appInstalledOrNot does not start anything, so it has no place in this either.

With the helper in place, callPerson becomes a single call to launch with the ACTION_DIAL intent and LaunchFailure.LOG. The comment about ACTION_DIAL only filling in the number stays, together with the note that a failure is only logged. Building the Uri moves from inside the try to the argument list. That makes no practical difference: trim has already turned null into "", and "tel:" plus a string parses without throwing.

In showDirection, the Uri is already built before the try, with the title URI-encoded inside parentheses after the coordinates. So only the try and catch become a call to launch with an ACTION_VIEW intent and LaunchFailure.TOAST. The toast text and when it appears stay the same as today.

openWebURL keeps its scheme test unchanged: a link that does not match the scheme pattern gets "http://" in front. It still builds the ACTION_VIEW intent and still adds FLAG_ACTIVITY_NEW_TASK, with its comment that this lets a context that is not an activity start the viewer. Then it calls launch with TOAST when showMessage is true and IGNORE when it is false. The comment about the silent failure moves next to that choice, because that is now where the choice is made. Before, building the intent sat inside the try. Now it sits outside it, but neither Uri.parse nor the Intent constructor throws for a non-null string, so what can be caught does not change.

Some examples, first with no dialler installed. A business detail screen calls callPerson with "(555) 123-4567". Today startActivity throws, the catch passes the exception to Print.printMessage, and the screen carries on. After the change, launch catches the same exception, sees LOG, passes it to Print.printMessage and returns. Nothing else happens either way. Now take openWebURL with a bare host name and showMessage false on a device without a browser. Today the link becomes "http://" plus the host, startActivity throws, and the catch skips the toast because showMessage is false. After the change the link is built the same way, launch gets IGNORE, and it does nothing. With showMessage true, both versions show exactly one short toast with no_application_avail.

In the new catch, the toast is shown through showToast, which already checks the context for null. The string is read with context.getString before that, just as today, so a null context fails in the same way it fails now in showDirection and openWebURL. Nothing calls these methods with a null context, as far as I know: the business detail screen passes getActivity() into callPerson.

Some edge cases. Exceptions other than ActivityNotFoundException, such as a SecurityException from a protected target, are still caught, because launch catches Exception just as the three old blocks did. A null LaunchFailure cannot come from the three call sites, since each passes a constant or a ternary between two constants. If one ever did arrive, launch would simply do nothing in the catch, which matches the IGNORE behaviour. No public signature changes. callPerson, showDirection and openWebURL keep their names, parameters and void results, so the existing callers compile and behave as before.

A test should fake a context whose startActivity throws ActivityNotFoundException and then check four things. showDirection shows the no_application_avail toast. openWebURL shows it when showMessage is true and shows nothing when it is false. callPerson shows no toast and does not throw. A second test, with a context that records what it is given, should confirm that openWebURL still adds FLAG_ACTIVITY_NEW_TASK and still puts "http://" in front of a link without a scheme. It should also confirm that callPerson still sends ACTION_DIAL with a "tel:" Uri holding the trimmed number.

The rest of the file stays as it is: the web fragment helpers, the image caches, the file deletion and the KML walk. Only the three launchers and the new private pieces are involved.

@@ -70,6 +70,16 @@
      */
     private static final String LOCAL_NOTICE = "local";
 
+    /** What a launch of another app does when no activity can take its intent. */
+    private enum LaunchFailure {
+        /** The failure passes silently. */
+        IGNORE,
+        /** The exception is only logged. */
+        LOG,
+        /** A toast tells the user that no application can open it. */
+        TOAST
+    }
+
     public static String trim(String value) {
         return value == null ? "" : value.trim();
     }
@@ -178,13 +188,9 @@
     // ---- apps, calls and web ----
 
     public static void callPerson(Activity activity, String phone) {
-        try {
-            // ACTION_DIAL only opens the dialler with the number filled in, and the user still
-            // places the call. A failure is only logged.
-            activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + trim(phone))));
-        } catch (Exception e) {
-            Print.printMessage(e);
-        }
+        // ACTION_DIAL only opens the dialler with the number filled in, and the user still places
+        // the call. A failure is only logged.
+        launch(activity, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + trim(phone))), LaunchFailure.LOG);
     }
 
     public static void showDirection(Activity activity, LatLng destination, String title) {
@@ -192,11 +198,7 @@
         // in parentheses after the coordinates.
         Uri uri = Uri.parse("http://maps.google.com/maps?daddr=" + destination.latitude + "," + destination.longitude
                 + "(" + Uri.encode(trim(title)) + ")");
-        try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-        } catch (Exception e) {
-            showToast(activity, activity.getString(R.string.no_application_avail));
-        }
+        launch(activity, new Intent(Intent.ACTION_VIEW, uri), LaunchFailure.TOAST);
     }
 
     public static boolean appInstalledOrNot(Context context, String packageName) {
@@ -224,14 +226,24 @@
     public static void openWebURL(Context context, String url, boolean showMessage) {
         String link = trim(url);
         if (!link.matches("^[a-zA-Z][a-zA-Z0-9+.-]*:.*")) link = "http://" + link;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        // NEW_TASK lets a context that is not an activity start the viewer.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Without showMessage, a failure to open the link passes silently.
+        launch(context, intent, showMessage ? LaunchFailure.TOAST : LaunchFailure.IGNORE);
+    }
+
+    /**
+     * Starts another app's activity and never throws. When no activity can take the intent, or the
+     * start fails in any other way, onFailure decides whether that passes silently, is logged, or is
+     * told to the user in a toast.
+     */
+    private static void launch(Context context, Intent intent, LaunchFailure onFailure) {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-            // NEW_TASK lets a context that is not an activity start the viewer.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (Exception e) {
-            // Without showMessage, a failure to open the link passes silently.
-            if (showMessage) showToast(context, context.getString(R.string.no_application_avail));
+            if (onFailure == LaunchFailure.LOG) Print.printMessage(e);
+            else if (onFailure == LaunchFailure.TOAST) showToast(context, context.getString(R.string.no_application_avail));
         }
     }
 
